The test for a head-unit packet that arrives after the server-availability check moves the paused clock only once, 300 ms after it starts. A check that begins measuring later than that never ends, and the run hangs. When the read goes wrong, its exception is swallowed and the result looks like an ordinary wrong command. Only a single packet is covered, so losing a later one would go unnoticed. The check should end however slowly the machine gets there, a failed or stuck read should report itself, and several packets arriving after the check should all be proven to reach readPacket.

The test packetArrivingAfterTheServerCheckGoesToTheRegularReader guards one property: once checkServerAvailability has returned, the next chunk from the head unit belongs to whoever calls readPacket. It does this with a ChunkSocket whose reads block on mFromHu.take(), so a read the check leaves behind would take the chunk ahead of the regular reader. The property is worth guarding, but the scaffolding around it is weak in three ways, and I want to deal with them together because they all concern the same scenario.

The first weakness is the clock. The check polls the paused system clock, as the comment says, so somebody has to move it. Today a helper thread sleeps 300 ms of real time, advances the clock by one second and exits. That is a single shot fired on a guess. The check most likely takes its starting time from that same clock. If it takes it after the jump, the second has already gone by, nothing moves the clock again, and the test thread stays inside checkServerAvailability with nothing to stop it.

Put values on it. Suppose the clock reads 100 when the check starts to measure, with maximum duration 300. If the jump comes afterwards, the clock reads 1100, 1000 has elapsed, and the check ends. Now suppose the test thread is slow and the jump comes first. The check starts to measure at 1100 and still reads 1100 at every poll, so the elapsed time is 0 for ever. With the new behaviour the clock goes to 2100 about 100 ms later, the elapsed time is 1000, and the check ends in that order too.

A longer sleep would only make the guess safer and the test slower. Waiting for the reader alone is not enough either, tempting as it is. The check's reader may well reach the socket before the check has noted its starting time, and then a single jump made at that moment would be even earlier than the present one. So I want both halves: wait until a read on the socket has begun, then keep moving the clock until the check has returned.

For the first half, ChunkSocket gets a latch, mReadStarted, counted down immediately before take(). The clock thread waits on it for at most 3000 ms and carries on whatever the outcome, so a check that never touches the socket still sees time pass. For the second half, a latch named checked is awaited in steps of 100 ms, and each step that runs out advances the clock by one second. A jump of one second against a maximum duration of 300 keeps the proportions the test has now.

Repeated jumps bring a risk of their own, since a clock thread that outlives its check could disturb whatever runs next in the same process. For that reason the call to checkServerAvailability sits in a try block whose finally counts checked down and joins the clock thread. This holds when the check throws as well. The thread is also a daemon, so it cannot keep the process alive. When the join returns, no further jump can happen.

The second weakness is how the read reports trouble. The runnable catches IOException and leaves the packet as it was, and reader.join(3000) returns in the same silent way whether the read finished or is still waiting. Both cases end in assertEquals comparing Command.DATA with the field of a fresh Packet. Someone looking at that failure cannot tell a lost chunk from a broken read, although those point to quite different faults in the connection.

A FutureTask fits here without machinery of our own. The call runs readPacket and returns the packet, and get with the same 3000 ms limit gives three distinct outcomes. A finished read yields the packet, a read that threw yields an ExecutionException carrying the cause, and a read still waiting yields a TimeoutException. Storing the exception in a shared variable and checking isAlive after the join would also work, but it is more code for the same answer. The thread stays a daemon, so a stuck read still cannot hang the run.

Take the case the test exists for: a stale read from the check takes the only queued chunk. Under the present lines the regular reader waits, the join gives up after 3000 ms, and the assertion complains about a command that is not DATA. Under the new lines the same situation surfaces as a TimeoutException from the read. If readPacket throws an IOException instead, the present assertion gives the very same complaint, while the new code shows the IOException as the cause. Both versions fail in both cases; only the new one says why.

This is slightly stricter than before in one corner. A readPacket that filled in the command and then failed or never returned would pass today and would fail from now on. I regard that as correct, because a caller of readPacket needs the call to return before it can use the packet. The assertion on mCommand itself stays as it is.

The third weakness is coverage. One packet shows that the first chunk after the check is not lost, but says nothing about what follows. Whatever BclConnection does to keep a waiting read from swallowing that chunk is probably special handling of the first read after the check, and the step back to ordinary reading is where a second packet could vanish. So I want a case that queues three packets after the check and makes three reads, each of which has to return DATA.

Those three reads alone would not notice the first packet being handed out twice, since all the packets look alike in the one field the test examines. I therefore also assert that mFromHu is empty at the end. Each chunk carries one whole packet, so three genuine reads need all three chunks, whether the connection fetches them one at a time or ahead of demand. If one packet were repeated without a matching socket read, a chunk would remain and the assertion would catch it. It does not prove the order of the packets, and I do not claim that it does.

With two tests needing the same preparation, the check and its clock belong in a helper, checkServer, and the guarded read in another, readNext. The packet gets a small helper too, so its arguments stand in one place. The ports, the extras and the connection arguments all keep their present values. Since the constructor and the encoder are called today from a method that declares Exception, I keep that declaration wherever those calls move.

Two things still have to be checked by running the class against the real connection. One is that the check does start a read on the socket, which the existing comment says; if it did not, the test would only spend the 3000 ms wait before the clock moves. The other is that consecutive readPacket calls from separate threads are acceptable, which is likely because each call has finished before the next begins. The opening comment of the class speaks of one next packet and of a second test, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Covers two paths of the accessory code. A UsbService started with an accessory from another
  * maker must send no accessory-info broadcast. A BclConnection whose server-availability check has
- * returned must hand the next head-unit packet to readPacket. The second test feeds the connection
+ * returned must hand every later head-unit packet to readPacket. The connection tests feed it
  * through ChunkSocket, whose blocking reads take whole chunks in waiting order, so a read left
- * waiting by the check would take the packet first.
+ * waiting by the check would take the first packet.
  */
 package com.sysalio.connected.core.services.accessory;
 
@@ -36,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -94,6 +98,9 @@
          * Chunks sent by the head unit. Each read blocks on take until one is queued.
          */
         final BlockingQueue<byte[]> mFromHu = new LinkedBlockingQueue<byte[]>();
+
+        /** Opens when the first read is about to wait for a chunk. */
+        final CountDownLatch mReadStarted = new CountDownLatch(1);
 
         public boolean connectAccessory() { return true; }
         public void closeAccessory() { }
@@ -106,6 +113,7 @@
          */
         public int read(byte[] buffer, int offset, int count) throws IOException {
             try {
+                mReadStarted.countDown();
                 byte[] chunk = mFromHu.take();
                 System.arraycopy(chunk, 0, buffer, offset, chunk.length);
                 return chunk.length;
@@ -121,50 +129,93 @@
         public void flush() { }
     }
 
+    /**
+     * Runs the server-availability check and returns once it has ended. Callers queue packets only
+     * afterwards, so the queue stays empty for the whole check.
+     */
+    private static void checkServer(BclConnection connection, final ChunkSocket socket)
+            throws Exception {
+        final CountDownLatch checked = new CountDownLatch(1);
+        // The check polls the (paused) system clock: once its reader waits for a packet, move the
+        // clock on until the check has ended, however late it began to measure.
+        Thread clock = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    socket.mReadStarted.await(3000, TimeUnit.MILLISECONDS);
+                    while (!checked.await(100, TimeUnit.MILLISECONDS)) {
+                        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        clock.setDaemon(true);
+        clock.start();
+        try {
+            // The fast-follower check is on, with wait time 0 and maximum duration 300.
+            connection.checkServerAvailability((short) 4001, (short) 4002, new Intent()
+                    .putExtra("EXTRA_FAST_FOLLOWER_CHECK", true)
+                    .putExtra("EXTRA_FAST_FOLLOWER_WAIT_TIME", 0)
+                    .putExtra("EXTRA_FAST_FOLLOWER_MAX_DURATION", 300));
+        } finally {
+            checked.countDown();
+            clock.join();
+        }
+    }
+
+    /** A DATA packet with a null payload, as one chunk. */
+    private static byte[] dataPacket() throws Exception {
+        return Packet.encode(Command.DATA, (short) 5001, (short) 5001, (short) 0, null);
+    }
+
+    /**
+     * The packet that one readPacket call delivers. A read that fails, or still waits after
+     * 3000 ms, throws here; its thread is a daemon, so it cannot hang the run.
+     */
+    private static Packet readNext(final BclConnection connection) throws Exception {
+        final Packet packet = new Packet();
+        FutureTask<Packet> read = new FutureTask<Packet>(new Callable<Packet>() {
+            @Override
+            public Packet call() throws IOException {
+                connection.readPacket(packet);
+                return packet;
+            }
+        });
+        Thread reader = new Thread(read);
+        reader.setDaemon(true);
+        reader.start();
+        return read.get(3000, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void packetArrivingAfterTheServerCheckGoesToTheRegularReader() throws Exception {
         ChunkSocket socket = new ChunkSocket();
-        final BclConnection connection = new BclConnection(mContext, socket, "mode", "brand", 16 * 1024);
-        // The check polls the (paused) system clock: let it end once its reader waits for a packet.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            }
-        }).start();
-        // The fast-follower check is on, with wait time 0 and maximum duration 300. The call
-        // returns before the packet below is queued, so the queue stays empty for the whole check.
-        connection.checkServerAvailability((short) 4001, (short) 4002, new Intent()
-                .putExtra("EXTRA_FAST_FOLLOWER_CHECK", true).putExtra("EXTRA_FAST_FOLLOWER_WAIT_TIME", 0)
-                .putExtra("EXTRA_FAST_FOLLOWER_MAX_DURATION", 300));
-
-        // A DATA packet with a null payload, queued only now. A read started by the check that is
-        // still waiting would take this chunk ahead of the reader below.
-        socket.mFromHu.add(Packet.encode(Command.DATA, (short) 5001, (short) 5001, (short) 0, null));
-        final Packet packet = new Packet();
-        // A read that never returns cannot hang the run: the thread is a daemon, and join gives up
-        // after 3000 ms.
-        Thread reader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    connection.readPacket(packet);
-                } catch (IOException e) {
-                    // packet stays empty
-                }
-            }
-        });
-        reader.setDaemon(true);
-        reader.start();
-        reader.join(3000);
-
-        // Holds only if readPacket got the queued chunk. After a failed or unfinished read, packet
-        // keeps the fields of a fresh Packet.
-        assertEquals(Command.DATA, packet.mCommand);
+        BclConnection connection = new BclConnection(mContext, socket, "mode", "brand", 16 * 1024);
+        checkServer(connection, socket);
+
+        // Queued only now. A read started by the check that is still waiting would take this chunk
+        // ahead of the reader below.
+        socket.mFromHu.add(dataPacket());
+
+        assertEquals(Command.DATA, readNext(connection).mCommand);
+    }
+
+    @Test
+    public void everyPacketAfterTheServerCheckGoesToTheRegularReader() throws Exception {
+        ChunkSocket socket = new ChunkSocket();
+        BclConnection connection = new BclConnection(mContext, socket, "mode", "brand", 16 * 1024);
+        checkServer(connection, socket);
+
+        for (int i = 0; i < 3; i++) {
+            socket.mFromHu.add(dataPacket());
+        }
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Command.DATA, readNext(connection).mCommand);
+        }
+        // Three packets need all three chunks: one left over means a packet was delivered twice.
+        assertTrue(socket.mFromHu.isEmpty());
     }
 }
